The name and class fields in the edit-student dialog each get their own copy of the same clear-icon wiring. The two blocks differ only in which icon and which field they use. Any change to how clearing works has to be made twice, and the pairing of icon to field is easy to get wrong. One shared rule is wanted, with the same behaviour for both fields.

Today `init()` looks up two icons, `nameClear` from `R.id.img_name` and `njClear` from `R.id.img_nj`. It then attaches two anonymous `View.OnClickListener`s. Each one empties one `EditText`: `edit_name` for the first and `edit_nj` for the second. The two listener bodies are identical apart from the target field. The lookups that feed them are also a matching pair. The same idea is written twice and spread across fourteen lines. Because the icon variables exist only to receive those listeners, readers have to trace each one to see which field it empties.

I want one private method that takes the inflated layout, the id of the clear icon and the field it should empty. It looks up the icon and installs the listener, which calls `setText("")` on that field. `init()` then states each pairing in one line: `img_name` with `edit_name`, and `img_nj` with `edit_nj`. The two local `ImageView` variables disappear, because nothing else in `init()` uses them. I pass the layout and the id rather than an already-found `ImageView`. That keeps the lookup and the binding together, so a wrong id and a wrong field sit side by side and are easy to spot. I do not fold the confirm text's listener into the helper. It does different work: it hands the name to the listener and calls `dismiss()`. A generic callback helper would only blur that difference.

Behaviour has to stay exactly as it is. Take a student named "Tom" in class "三班". The name field starts as "Tom" and the class field as "所属班级：三班". Tapping the name icon leaves the name field empty, and tapping the class icon leaves the class field empty, label included. Both happen now and both happen with the shared method. The comment above the class field's `setText` says that clearing also removes the label, and it stays true. Pressing the confirm text still passes whatever `edit_name` holds, so after a clear the listener receives "". The target parameter must be declared `final` so the anonymous class can capture it, in the file's existing style. `edit_name` and `edit_nj` remain `final` locals because the confirm listener and the calls still reference them.

Nothing public changes. `show(Context, OnDialogClickListener, String, String, String)` keeps its signature. The static fields are untouched, and the dialog is still created through `onCreate()` and `init()`. Its caller in the student details dialog, which passes a null listener, keeps working unchanged. The new method is private, so no other class can come to depend on it.

A test should show the dialog with known name and class values. It should tap each clear icon on its own and check that only the matching field becomes empty while the other keeps its text. That pins down the icon-to-field pairing, which is exactly what the duplicated blocks made easy to mix up. A second check can press the confirm text after clearing the name and confirm that the listener receives an empty string.

@@ -44,25 +44,13 @@
 
         final EditText edit_name = layoutView.findViewById(R.id.edit_name);
         final EditText edit_nj = layoutView.findViewById(R.id.edit_nj);
-        ImageView nameClear = layoutView.findViewById(R.id.img_name);
-        ImageView njClear = layoutView.findViewById(R.id.img_nj);
         // Concatenation turns a null name into the text "null" instead of throwing.
         edit_name.setText(name + "");
         // The class field gets a fixed label in front of the value, so clearing it removes the
         // label too; this field's text never reaches the listener.
         edit_nj.setText("所属班级：" + nj);
-        nameClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edit_name.setText("");
-            }
-        });
-        njClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edit_nj.setText("");
-            }
-        });
+        bindClearButton(layoutView, R.id.img_name, edit_name);
+        bindClearButton(layoutView, R.id.img_nj, edit_nj);
         TextView tv = layoutView.findViewById(R.id.text_login);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +63,19 @@
             }
         });
         return layoutView;
+    }
+
+    /**
+     * Makes the icon with the given id empty the given field when tapped.
+     */
+    private void bindClearButton(View layoutView, int clearId, final EditText target) {
+        ImageView clear = layoutView.findViewById(clearId);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setText("");
+            }
+        });
     }
 
     private OnDialogClickListener listener;
